In a state-list item, the width can be a resource or theme reference, but a state cannot. When a state such as state_checked points at a boolean resource or a theme attribute, it is silently treated as false, so the item applies in exactly the opposite situation. Such references should count with the value they resolve to. Attributes that have no resource id should also stop being taken for states. Today they put a zero in the state set and keep an otherwise stateless item from becoming the default. States written out as true or false must behave as they do now.

The width of an item and its states are read by two different routes. The width comes out of a TypedArray, obtained from the theme when there is one and from the resources otherwise, so the framework resolves references before the value is looked at. The states come straight from the AttributeSet through getAttributeBooleanValue(i, false), and that call resolves nothing. It reads the value stored in the compiled XML, and if that is not of an integer kind, it hands back the default it was given.

A reference is not of an integer kind. For state_checked="@bool/flag" the stored value is a reference to flag, so the call answers false whatever flag holds. The else branch then stores the negated attribute id, which in a state set means that the state must be absent. The item is therefore not just ignored: it is filed under the reverse condition, with no exception and no hint to whoever wrote the XML.

With numbers, state_checked has the platform id 16842912. If flag is true, the present code stores -16842912, so the item stands for the unchecked state. With the new code, the reference is looked up, the answer is true, and 16842912 is stored. If flag is false, both store -16842912, and a literal true or false gives the same entry before and after.

The second gap sits in the condition that picks out states. It rejects only R.attr.widthChange, so everything else on the item counts. getAttributeNameResource returns 0 for an attribute without a resource id, such as a plain style attribute or a name without a namespace. Zero passes the check, and as negating it gives zero again, a 0 lands in the array either way.

That zero does harm twice. StateSet takes a zero as the end of a specification, so any state after it in the same item is never compared, and a leading zero makes the set match everything. It also gives the set a length, so trimStateSet.length == 0 fails for an item that has no real state. Suppose the second item carries only a width and a style attribute: today its set is {0}, its length is 1, and defaultItem stays on the first item. With the new condition the set is empty and the item becomes the default, as the comment above that check promises for stateless items.

I treat both gaps as one piece of work, because they concern the same question: which attributes of an item are states, and what value each one has. It also matters for the new lookup that zero is filtered first. I want to ask for a state attribute by its id, and asking for id 0 would make no sense.

For resolving, the simplest idea is getAttributeResourceValue followed by Resources.getBoolean. That handles @bool/flag but not ?attr/flag, because a theme attribute is stored as a different kind of value and would still come out false. The width already has a route that handles both, namely theme.obtainStyledAttributes with the item's own attributes. I reuse that route, which is why choosing between theme and resources moves into a small helper that width and states share. The width gets the same calls with the same arguments as before.

I do not want to send every state through a TypedArray. Most state lists spell out true and false, and obtaining and recycling an array for each would be wasted work during inflation. So isStateEnabled first asks the AttributeSet twice, once with false as the default and once with true. A value it can read gives the same answer both times, and that answer is returned at once. Only if the answers differ, meaning that the default came back, is the attribute resolved. The double question looks a little odd, so it gets a comment.

Once resolved, I could call getBoolean on the array, but that is more lenient than today's reading: it also converts text, so a string reading "true" would suddenly switch a state on. I peek at the TypedValue instead and accept only types between TYPE_FIRST_INT and TYPE_LAST_INT with non-zero data, which is the rule the AttributeSet applies to stored values. Anything else still counts as false. The only values whose meaning changes are thus those that resolve to a genuine boolean or integer.

Without a theme there is nothing against which ?attr/flag could be resolved. resources.obtainAttributes still follows @bool/flag, but the theme attribute stays an attribute, falls outside the integer range, and the state remains false as now. I consider that acceptable and say so at the top of parseItems, because a caller that passes null should know what it gives up. Throwing there would break callers that pass null today.

The value peeked at belongs to the TypedArray, so it has to be read before the array is recycled. I compute the boolean inside a try and recycle in the finally, so the array goes back to its pool even if reading fails. Querying one attribute at a time also avoids the rule that the ids passed to obtainStyledAttributes must be sorted, which a combined query for all states would have to respect.

The fields and the signature of parseItems stay as they are, so code that uses the class needs no change. Its results can differ for XML of the two kinds described: sets with resolved references now carry the right sign, and sets no longer contain zeros. Code that reads the sets probably passes them to StateSet, for which both are improvements. I would still check that no shipped state list had its logic reversed to work around the old reading. The comments also need to follow: the one on the class, the one on what counts as a state, and the one on the default item.

Tests should parse small XML resources and look at stateSets and defaultItem. The cases I would pin down are a state through a boolean resource that is true and one that is false, a state through a theme attribute with and without a theme, and literal true and false as a guard against regressions. One more should have a second item with just a width and a style attribute, expecting an empty set and that item as the default. A last one should place an attribute without an id before a real state and expect a set with exactly that state.

@@ -2,6 +2,8 @@
  * Parses the item children of a state-list XML element into parallel arrays of state sets and
  * width values. Each item's width attribute becomes a WidthValue and its other boolean attributes
  * become a state set, and the pair is appended at index inflate, growing both arrays when full.
+ * A state may be written out as true or false or refer to a boolean resource or theme attribute,
+ * which is resolved the same way as the width. Attributes without a resource id are not states.
  * The first item, or any item with no states, also becomes defaultItem. items and stateSets must
  * be allocated before parseItems runs, since both are read before any growth.
  */
@@ -28,6 +30,9 @@
     public ValueHolder defaultItem;
     
     public final void parseItems(final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
+        // theme may be null. References to theme attributes then stay unresolved: a width given
+        // that way is null and a state given that way is false. References to plain resources
+        // are resolved with or without a theme.
         // Items are the direct children, one level below the current element.
         final int itemDepth = xmlResourceParser.getDepth() + 1;
         while (true) {
@@ -46,13 +51,7 @@
             }
             final Resources resources = context.getResources();
             final int[] attrs = StyleableAttrs.WIDTH_CHANGE_ITEM;
-            TypedArray obtainAttributes;
-            if (theme == null) {
-                obtainAttributes = resources.obtainAttributes(set, attrs);
-            }
-            else {
-                obtainAttributes = theme.obtainStyledAttributes(set, attrs, 0, 0);
-            }
+            final TypedArray obtainAttributes = obtainItemAttributes(resources, theme, set, attrs);
             final TypedValue peekValue = obtainAttributes.peekValue(0);
             WidthValue widthValue;
             final WidthValue none = widthValue = null;
@@ -77,13 +76,14 @@
             int stateCount = 0;
             for (int i = 0; i < attributeCount; ++i) {
                 final int attributeNameResource = set.getAttributeNameResource(i);
-                // Every attribute except widthChange counts as a state; for example
-                // state_checked=false is stored as the negated attribute id.
-                if (attributeNameResource != R.attr.widthChange) {
+                // Every attribute with a resource id except widthChange counts as a state; for
+                // example state_checked=false is stored as the negated attribute id, and so is
+                // state_checked=@bool/flag when flag is false.
+                if (isStateAttribute(attributeNameResource)) {
                     final int nextCount = stateCount + 1;
                     // States set to false are stored as negative ids
                     int stateValue;
-                    if (set.getAttributeBooleanValue(i, false)) {
+                    if (isStateEnabled(resources, theme, set, i, attributeNameResource)) {
                         stateValue = attributeNameResource;
                     }
                     else {
@@ -98,7 +98,8 @@
             item.target = widthValue;
             final int inflate = this.inflate;
             // Recorded as default when it is the first item or has no states, so a later stateless
-            // item replaces an earlier default.
+            // item replaces an earlier default. An item whose only other attributes lack a
+            // resource id is stateless too.
             if (inflate == 0 || trimStateSet.length == 0) {
                 this.defaultItem = item;
             }
@@ -118,4 +119,41 @@
             ++this.inflate;
         }
     }
+    
+    // Reads attrs from the current item with references resolved, through the theme when there is
+    // one so that theme attributes resolve as well. The caller recycles the result.
+    private static TypedArray obtainItemAttributes(final Resources resources, final Resources.Theme theme, final AttributeSet set, final int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+    
+    // An attribute without a resource id is reported as 0, which StateSet would take for the end
+    // of the state set, so it must never be stored as a state.
+    private static boolean isStateAttribute(final int attributeNameResource) {
+        return attributeNameResource != 0 && attributeNameResource != R.attr.widthChange;
+    }
+    
+    private static boolean isStateEnabled(final Resources resources, final Resources.Theme theme, final AttributeSet set, final int index, final int attributeNameResource) {
+        // The attribute set does not resolve references; it returns the given default for them.
+        // The same answer for both defaults therefore means the value is written out in the item.
+        final boolean enabled = set.getAttributeBooleanValue(index, false);
+        if (enabled == set.getAttributeBooleanValue(index, true)) {
+            return enabled;
+        }
+        final TypedArray stateAttributes = obtainItemAttributes(resources, theme, set, new int[] { attributeNameResource });
+        try {
+            // Booleans lie in the integer type range; anything else, such as text or a reference
+            // that could not be resolved, counts as false.
+            final TypedValue value = stateAttributes.peekValue(0);
+            return value != null
+                    && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT
+                    && value.data != 0;
+        }
+        finally {
+            stateAttributes.recycle();
+        }
+    }
 }
